A document only counts as modified when one of its layers reports a pixel change. Adding a layer, removing one or moving one within the stack leaves it looking unchanged, so structural edits could be thrown away without a prompt to save. The opposite gap also exists: once the modified flag is set, nothing can clear it, so a document still reads as modified after it has been saved. Layer additions, removals and reorders should count as changes, and there should be a way to mark a document as saved.

The modified state today has two sources. One is the document's own isModified field, which setModified writes. The other is each layer's isModified field, which isModified() scans. The scan also copies a positive answer into the document field. None of the layer-list operations touch either source. appendNewLayer only adds to the list, removeLayer only removes from it, and shiftLayerTo only removes and re-adds. So a document built with the width/height constructor, given one extra layer and then reordered, still reports false, provided the new layer starts out unmodified, which is probably the case.

The clearing side is spelled out in the comment inside isModified(): once the flag is set, no method here clears it. A save routine therefore has no way to say the current state is now on disk. A document that has been saved keeps asking to be saved.

The structural side is simplest to handle where each change happens, by writing the existing isModified field directly, the way setModified already does. I considered leaving this to callers, who could call setModified after each structural change. But then every caller has to remember it, while the document already knows when its own list changes. Deriving the state inside isModified() by comparing against a stored snapshot of the layer list would be heavier, and it would need extra bookkeeping the class does not have.

Each operation needs a precise rule for what counts as a change. In removeLayer, the result of layers.remove(l) tells me whether the layer was really in the list, so only a true result sets the flag. Removing a stranger then stays a no-op, as it is now. In shiftLayerTo, I split the one-liner so that I keep the starting index, from. If the layer is not in the list, remove(-1) still throws before anything is marked, as the existing comment describes. Putting a layer back at the index it came from leaves the order as it was, so from == pos does not mark the document. I set the flag between the removal and the re-insertion. That way an out-of-range pos, which throws from add after the layer is already gone, still leaves the document marked modified, since the list really has changed. appendNewLayer always changes the list, so it always sets the flag. The constructor adds "Layer 0" directly rather than through appendNewLayer, so a fresh document still starts unmodified.

For clearing, I add a method next to setModified that resets the document field and every layer's isModified field. Clearing only the document field would be useless, because isModified() would find a layer flag still set on the next call and set the document flag again. Writing the layer field from here assumes it is assignable. It is read directly from this class in another package, so it is public and very probably not final, but that still has to be checked against the layer class.

Two examples. With new Document(100, 100), calling appendNewLayer("B") makes isModified() return false today, given an unmodified new layer. With the change it returns true. On a document whose layers are [A, B], shiftLayerTo(A, 0) gives from 0 and pos 0, so the result stays false. shiftLayerTo(A, 1) gives [B, A] and true. After the new clearing call, isModified() is false again until the next change.

Two comments need updating: the class header, which now has to mention structural tracking and clearing, and the remark inside isModified() that nothing clears the flag. The appendNewLayer javadoc also gains a line saying it marks the document. No return types, exceptions or messages change, and none of the existing callers in the program depend on the flag staying false after structural edits.

A test should check that a new document is unmodified, and that an append, a real removal and a real move each make it modified. Removing an absent layer or moving a layer onto its own index should leave it unmodified. A layer whose own flag is set should stop making the document modified once the flags are cleared. Finally, shiftLayerTo with an unknown layer should still throw without setting the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps one image's layers, each sized to the document's width and height, with a modified flag
  * and an optional backing file. The active layer is a plain position in the list, clamped on
- * removal but not moved by insertion or reordering.
+ * removal but not moved by insertion or reordering. Adding, removing or moving a layer marks the
+ * document modified, and the flag can be cleared once the document has been saved.
  */
 package com.welvoro.sketchsmith.document;
 
@@ -28,15 +29,18 @@
 	/**
 	 * Inserts at the active position, not the end, so the new layer lands before the active one
 	 * and, the index being unchanged, becomes active: with [A] and index 0, adding B gives [B, A]
-	 * with B active.
+	 * with B active. The document is marked modified.
 	 */
 	public void appendNewLayer(String title) {
 		Layer l = new Layer(width, height, title);
 		layers.add(getActiveLayerIndex(), l);
+		isModified = true;
 	}
 	
 	public void removeLayer(Layer l) {
-		layers.remove(l);
+		// Only a layer actually taken out of the list counts as a change.
+		if(layers.remove(l))
+			isModified = true;
 		// Removing the last layer while it is active makes the one before it active.
 		if(activeLayer > 0 && activeLayer >= layers.size())
 			activeLayer = layers.size() - 1;
@@ -45,7 +49,13 @@
 	public void shiftLayerTo(Layer l, int pos) {
 		// pos counts positions after l is taken out, and a layer not in the list makes remove(-1)
 		// throw. The active index stays put, so it then names whichever layer sits there.
-		layers.add(pos, layers.remove(layers.indexOf(l)));
+		int from = layers.indexOf(l);
+		Layer moved = layers.remove(from);
+		// Putting a layer back where it was leaves the stack as it was, so it is no change. The
+		// flag is set before re-inserting, since a bad pos throws with the layer already out.
+		if(from != pos)
+			isModified = true;
+		layers.add(pos, moved);
 	}
 	
 	public void setActiveLayer(int activeLayer) {
@@ -86,8 +96,8 @@
 	}
 	
 	public boolean isModified() {
-		// Once any layer reports a change, the document flag is set, and no method here clears it
-		// again.
+		// Once any layer reports a change, the document flag is set, and it stays set until
+		// setUnmodified clears it together with the layers' own flags.
 		if (isModified == true)
 			return true;
 		else {
@@ -107,6 +117,16 @@
 		isModified = true;
 	}
 	
+	/**
+	 * Clears the document flag and the flag of every layer, for use once the document has been
+	 * written out, so that only later changes make it count as modified again.
+	 */
+	public void setUnmodified() {
+		isModified = false;
+		for (int i = 0; i < layers.size(); i++)
+			layers.get(i).isModified = false;
+	}
+	
 	public boolean hasFile() {
 		if(file != null)
 			return true;
